The metrics summary of a query names only one zone for the highest latency. When several zones are slow, the others stay anonymous: their times feed the percentiles, but nobody can tell which zones they belong to. We want the summary to name the handful of slowest zones, slowest first, each with its response time and result count, so that a slow zone can be told apart from one that simply returned a lot. Code holding the metrics should be able to read those zones too. The existing summary lines must stay as they are.

The summary answers "who was slowest" with exactly one name. The TagZone statistics line prints the zone with the maximum latency, the one with the minimum, and the two zones at the extremes of the result counts. That is enough when a single region misbehaves. It is not enough when three regions on the same overloaded machine are all late, because two of the three never appear by name.

The data to name them is thrown away on arrival. Each call to responded receives the zone, the time and the result count together, but the sample lists keep only the numbers: responseTimes holds longs and responseResults holds integers. The zone name survives only if it happens to set an extreme. So a high percentile tells me that slow responses exist, and nothing leads from that number back to a zone.

I can't repair that by adding a third list of names beside the other two. The field comment says prettyPrint sorts the raw samples in place, and each list is sorted by its own values, so positions stop matching across lists once that has happened. A parallel name list would pair names with the wrong times after the first summary. The zone, its time and its count have to travel as one record, which is why I want a small private ZoneResponse class.

Keeping such a record for every response and sorting them all at the end would work, but it stores a second copy of everything to print a few entries. A short ordered list, maintained as responses arrive, is cheaper and always ready to read. I settle on five entries through a SLOWEST_ZONES constant: enough to show a pattern across zones, short enough for one log line. I don't see a need for a setting yet, and a limit that could change halfway through recording would raise questions about entries already dropped.

The insertion walks from the tail of the list towards the front while the stored time is strictly smaller than the new one. If the position it ends on equals SLOWEST_ZONES, the list is full of responses at least as slow and the new one is ignored. Otherwise the record goes in at that position, and a sixth entry, if there now is one, falls off the end. With at most five entries a linear walk is perfectly adequate. The list briefly holds one more than the limit, so I give it that capacity from the start.

Take three responses: zone a at 900 ms with 3 results, zone b at 880 ms with 4, zone c at 40 ms with 1. Today the TagZone line gives a for MaxLatency and c for MinLatency, and b shows up only as MaxResults, which says nothing about it being nearly as slow as a. With the new line the summary also reads "Slowest TagZones[ms] -> a:900 (results:3), b:880 (results:4), c:40 (results:1)". Now it is plain that two zones are slow, and that neither is slow because of a large result.

For the limit, take six responses arriving at 10, 20, 30, 40, 50 and 60 ms. Each one is slower than everything before it, so each goes to the front. After the fifth the list runs 50, 40, 30, 20, 10; the sixth pushes it to 60, 50, 40, 30, 20 and the 10 ms entry is dropped. In the opposite arrival order the first five fill the list and the 10 ms response ends its walk at position five and is ignored. Both orders leave the same five zones.

Ties deserve a deliberate rule. The comment on responded says that its comparisons are strict, so the zone that reached a value first keeps it. My walk stops at an equal time, so a later response with the same time lands behind the earlier one, and is ignored if the list is already full of responses at least as slow. That keeps the new list consistent with the extremes: among equally slow zones, the one that arrived first is listed first. The comment on responded should mention the slowest list, since it spells out what the locked step updates.

Locking follows what is already there. The insertion is called from inside the synchronized block in responded, so the record is taken in the same step as the samples, and its comment states that LOCK is held. Both readers, the one that builds the log text and the public getter, take LOCK themselves, because iterating over the list while a late callback inserts into it could otherwise fail with a ConcurrentModificationException.

For code access I add getSlowestZones, which returns zone names as byte arrays in the same form as getZoneWithMinResults next to it. It builds a fresh list, so a caller can reorder or trim it without disturbing the recording. I leave the times and counts out of it: exposing them would mean making the record type public, and the summary already carries them. If the same zone responds twice it can appear twice, because the list is about responses; the getter's comment says so. Merging repeats would hide one of the two times.

QueryCallback reports each response as elapsed time since its start together with the result count, so it already hands over everything needed and its call doesn't change. WelbevikClient calls prettyPrint once its stage times are set, and it will get one additional info line after the TagZone statistics. The text of that TagZone line is untouched. Anything that counts summary lines in the log would notice the extra one, which is worth remembering if such a consumer exists. The header comment's description of what prettyPrint logs grows accordingly.

A test should pin down the order and the bound through getSlowestZones: six rising times yield five zones, slowest first, without the fastest, and six falling times yield the same answer. A tie case should show that the earlier zone comes first, and that a sixth response equal to the fifth doesn't displace it. I would also check that clearing the returned list leaves a second call unaffected, and that calling prettyPrint beforehand doesn't alter the result, since the sorting there touches only the raw samples.

@@ -1,8 +1,8 @@
 /*
  * Collects per-region response times and result counts while holding a private lock, plus stage
  * timings that callers set directly. Extremes are tracked together with the zone that set them.
- * prettyPrint sorts the raw samples in place and logs the stage timings, averages, percentiles and
- * extreme zones.
+ * prettyPrint sorts the raw samples in place and logs the stage timings, averages, percentiles,
+ * extreme zones and slowest zones.
  */
 package org.welbevik.ipc;
 
@@ -26,6 +26,11 @@
 	 * Only the starting capacity of the sample lists; more zones simply grow them.
 	 */
 	private static final int DEFAULT_ZONES = 512;
+	
+	/**
+	 * How many of the slowest responses are kept together with their zone.
+	 */
+	private static final int SLOWEST_ZONES = 5;
 	
 	private String requestID; 
 	private final Object LOCK = new Object();
@@ -52,6 +57,22 @@
 	 */
 	private List<Long> responseTimes;
 	private List<Integer> responseResults;
+	/**
+	 * The slowest responses so far, slowest first; holds at most SLOWEST_ZONES entries.
+	 */
+	private final List<ZoneResponse> slowestZones = new ArrayList<ZoneResponse>(SLOWEST_ZONES + 1);
+	
+	private static class ZoneResponse {
+		private final byte[] zoneName;
+		private final long responseTime;
+		private final int results;
+		
+		private ZoneResponse(byte[] zoneName, long responseTime, int results) {
+			this.zoneName = zoneName;
+			this.responseTime = responseTime;
+			this.results = results;
+		}
+	}
 	
 	private long totalLatency = 0; //milliseconds
 	private long distributedQueryTime = 0; //milliseconds
@@ -65,8 +86,8 @@
 	}
 	
 	/**
-	 * Updates the sums, the extremes and the sample lists in one locked step. Because the
-	 * comparisons are strict, a tie keeps the zone that reached the value first.
+	 * Updates the sums, the extremes, the sample lists and the slowest zones in one locked step.
+	 * Because the comparisons are strict, a tie keeps the zone that reached the value first.
 	 */
 	public void responded(byte[] zoneName, long responseTime, int results) {
 		synchronized(LOCK) {
@@ -91,6 +112,25 @@
 			}
 			responseTimes.add(responseTime);
 			responseResults.add(results);
+			keepIfSlow(zoneName, responseTime, results);
+		}
+	}
+	
+	/**
+	 * Places the response behind all that are at least as slow and drops the entry that no longer
+	 * fits. Must be called with LOCK held.
+	 */
+	private void keepIfSlow(byte[] zoneName, long responseTime, int results) {
+		int position = slowestZones.size();
+		while (position > 0 && slowestZones.get(position - 1).responseTime < responseTime) {
+			position--;
+		}
+		if (position == SLOWEST_ZONES) {
+			return;
+		}
+		slowestZones.add(position, new ZoneResponse(zoneName, responseTime, results));
+		if (slowestZones.size() > SLOWEST_ZONES) {
+			slowestZones.remove(SLOWEST_ZONES);
 		}
 	}
 
@@ -162,6 +202,22 @@
 					", MinLatency:" + Bytes.toString(zoneWithMinResponseTime) +
 					", MaxResults:" + Bytes.toString(zoneWithMaxResults) + 
 					", MinResults:" + Bytes.toString(zoneWithMinResults));
+		
+		LOG.info("[" + requestID + "] Slowest TagZones[ms] -> " + describeSlowestZones());
+	}
+	
+	private String describeSlowestZones() {
+		StringBuilder description = new StringBuilder();
+		synchronized(LOCK) {
+			for (ZoneResponse slow : slowestZones) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(Bytes.toString(slow.zoneName)).append(":").append(slow.responseTime)
+						.append(" (results:").append(slow.results).append(")");
+			}
+		}
+		return description.toString();
 	}
 
 	public long getTotalRpcLatency() {
@@ -204,6 +260,20 @@
 		return zoneWithMinResults;
 	}
 	
+	/**
+	 * Zones of the slowest responses, slowest first, as a new list. A zone that responded more
+	 * than once can appear more than once.
+	 */
+	public List<byte[]> getSlowestZones() {
+		synchronized(LOCK) {
+			List<byte[]> zones = new ArrayList<byte[]>(slowestZones.size());
+			for (ZoneResponse slow : slowestZones) {
+				zones.add(slow.zoneName);
+			}
+			return zones;
+		}
+	}
+	
 	public long getTotalLatency() {
 		return totalLatency;
 	}
